A call record can report a negative duration. Whatever is given as the total time is kept as is, so if the device clock is set back during a call and the duration is worked out from two clock readings, the record holds a call that lasts less than nothing, and that value goes on to storage and display. A record should never report a duration below zero: a negative one should count as zero, whether it is given at creation, set later or restored from a serialized record. Nothing should be rejected with an exception, and zero or positive durations must stay exactly as given.

The total time is described in this class as the duration of the call, and a duration has a natural floor at zero. Nothing enforces that floor. The constructor assigns the argument straight to the field, setTotalTime does the same, and getTotalTime returns whatever is there. The class makes a promise in its comment that its code does not keep.

The likely way for a bad value to arrive is arithmetic on the wall clock. If the code that ends a call subtracts a start reading from an end reading, and the clock is corrected backwards in between by the network or by the user, the difference comes out negative. I infer that from the field's meaning; how the callers compute it still has to be checked. The class should hold up either way, because it is the one place every duration passes through.

Take a call that starts at 1700000000000 and whose computed duration is -3000. Today the constructor stores -3000 and getTotalTime returns -3000. CallDetailDao binds the result of getTotalTime when it writes a row, so the impossible value goes into the database as well. With the new lines the same arguments leave 0 in the field, the getter returns 0, and 0 is what gets bound. A duration of 45000 is 45000 before and after, and 0 stays 0.

I choose zero as the replacement rather than the absolute value. The magnitude of a negative difference mostly says how far the clock moved, not how long anyone talked, so turning -3000 into 3000 would invent a plausible but false duration. Zero is the nearest valid value and claims the least. It also behaves at the extreme: Long.MIN_VALUE becomes 0, while Math.abs would hand back the same negative number.

Throwing an IllegalArgumentException is the other obvious candidate, and I reject it. The DAO also builds CallDetail objects from saved rows, so a single old row with a negative duration could then make loading the call history fail. The rest of the record, such as who called and when, is still good and worth keeping. A clock adjustment is not a programming error that deserves a crash.

Correcting the value only in the getter would be shorter, but the field would still hold the bad number. Anything inside the class that reads the field directly would disagree with the getter, and a serialized record would carry the bad number along. I prefer to make the stored state right on the way in. The constructor and the setter therefore share one small private static helper, nonNegativeDuration. The constructor calls the helper rather than setTotalTime, because the setter is public and overridable, and calling it during construction would be fragile.

There is a third way in. The class is Serializable, and Java deserialization fills the fields without running this constructor or any setter. A record serialized earlier with -3000 would come back with -3000 even after the other two paths are fixed. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap, at the price of imports for IOException and ObjectInputStream. The serialized layout does not change, since no field is added. The class declares no serialVersionUID, so the computed default matters, and private methods do not take part in that computation; records serialized before should therefore still be readable.

I keep this to the total time alone. The start time is a point in time rather than a length, and I have no basis here for correcting it. The status is a different matter again: ConversationsHolder passes -1 to setRspStatus, so a negative number is a deliberate value there and must survive. That does raise the question of whether some caller uses a negative total time as a marker for an unfinished call. I think it unlikely given the field's description, but it is worth a search before this goes in, because such a marker would now read as 0.

Rows already saved with a negative duration are not rewritten by this. They read as 0 once loaded into a CallDetail, and the stored number changes only if the record is saved again. The comment at the top of the file also needs attention, because it calls every setter plain and says toString is the only behaviour beyond field access. Both statements stop being true, so I reword them and state the rule next to the field as well.

A test should pin the boundary through each entrance: -1 and Long.MIN_VALUE give 0 from the constructor and from setTotalTime, while 0, 1 and Long.MAX_VALUE come back unchanged. It should check that setRspStatus(-1) still reads back as -1. For deserialization, an ordinary round trip is not enough, since the object is corrected before it is written; the test has to put a negative value into the private field by reflection, serialize, read back and expect 0.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of a single call as a Serializable value object. The 12-argument constructor
- * sets every field, after which each field has a plain getter and setter. The three list fields
- * are each held as one String, so any splitting into individual receivers, names or statuses
- * happens outside this class. Equality is not overridden, so two records with the same key are
- * still different objects to equals, and toString is the only behaviour beyond field access.
+ * sets every field, after which each field has a getter and setter. These are plain except for
+ * totalTime, where a negative duration is stored as zero. The three list fields are each held as
+ * one String, so any splitting into individual receivers, names or statuses happens outside this
+ * class. Equality is not overridden, so two records with the same key are still different objects
+ * to equals. Beyond field access there are only toString and the totalTime rule, which is also
+ * applied when a record is deserialized.
  */
 package com.lordatia.iconvnet.database.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,6 +45,10 @@
 
     private long startTime; //呼叫开始时间
 
+    /**
+     * Never negative. A duration taken from two clock readings can come out below zero when the
+     * clock is set back during the call, and such a value is stored as zero.
+     */
     private long totalTime; //呼叫持续时间
 
     private int sum; //转接次数
@@ -64,7 +72,7 @@
         this.nameList = nameList;
         this.statusList = statusList;
         this.startTime = startTime;
-        this.totalTime = totalTime;
+        this.totalTime = nonNegativeDuration(totalTime);
         this.sum = sum;
         this.rspStatus = rspStatus;
     }
@@ -145,8 +153,11 @@
         return totalTime;
     }
 
+    /**
+     * Sets the duration of the call. A negative value is stored as zero.
+     */
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegativeDuration(totalTime);
     }
 
     public int getSum() {
@@ -163,6 +174,23 @@
 
     public void setRspStatus(int rspStatus) {
         this.rspStatus = rspStatus;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so a record that was written
+     * with a negative duration is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalTime = nonNegativeDuration(totalTime);
+    }
+
+    /**
+     * Returns the duration unchanged, or zero if it is negative. The size of a negative value says
+     * nothing about the length of the call, so it is dropped rather than turned positive.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
